The event cache is written straight over its only file on every save. If the app is killed or the write fails part-way, the file is left truncated, the next start cannot read it, and every cached list and last-update time is lost, which forces a full reload. Clearing the cache also leaves an unreadable file behind instead of removing it. Two saves at once, or a save while an entry is changing, can also mix in the same file. Saving should replace the stored cache only once a complete copy is on disk, and a failed save should keep the previous copy. Clearing should really delete the stored data.

Today persistData opens EventModel.fwd with openFileOutput in MODE_PRIVATE. That truncates the file before anything is written, and the ObjectOutputStream then streams sEventModel into it. Between the truncation and os.close() there is a window where the only copy of the cache on disk is empty or partial. If the process dies in that window, or writeObject throws part-way, the file stays that way. There is a second, smaller problem: if the ObjectOutputStream constructor itself throws, fos is never closed, because only os.close() sits on the success path.

The cost of that shows up at the next start. loadData reads the file with readObject. A truncated stream ends in an IOException, the error is logged, and eventList stays empty. Every key then goes through checkIfKeyExists and gets an empty list with lastUpdate at Date(0). So one interrupted save throws away everything that was cached before it, not just the entry being saved.

removeModel has a related oddity. It opens the file for writing, writes only a stream header through a fresh ObjectOutputStream, and closes it, and its own comment admits the next loadData fails to read that. The result is correct by accident: the map starts empty. But it leaves a file on disk that can never be deserialized, and it relies on a read failure to mean "nothing stored".

The fix I want is the usual one for a single-file store. Write the complete object into a temporary file next to the real one, flush it, sync the descriptor so the bytes are actually on storage, close it, and only then rename the temporary file over EventModel.fwd. Within the app's files directory on Android's file systems that rename replaces the target in one step. So the stored file holds either the previous complete snapshot or the new one, never a fragment. If anything fails before the rename, the temporary file is deleted and the old file is untouched.

I considered android.util.AtomicFile, which does much the same with a backup file. The minimum SDK of the app is probably old enough to allow it, but I have not checked that. A hand-written temp-and-rename needs only getFileStreamPath, deleteFile and java.io.File, and it keeps the on-disk layout exactly as it is now: the same file name and the same serialized EventModel. That matters because existing installs must keep loading their current file unchanged. I am not touching the serialized fields or serialVersionUID.

The temporary file's name is FILENAME plus ".tmp", held in its own static. persistData is rewritten around a try-with-resources that opens both the FileOutputStream and the ObjectOutputStream, mirroring how loadData already reads. That closes the descriptor leak as well. Inside, after writeObject, it flushes the object stream and calls fos.getFD().sync() before the resources close. Any IOException, including the FileNotFoundException that the old code caught separately, is logged with the same "Error while writing the file " text as before. The temporary file is then discarded and the method returns without touching EventModel.fwd. Only on success does it move the temporary file over the real one. If renameTo reports failure, that is logged as a replace error and the temporary file is discarded too, so the previous snapshot survives.

A leftover temporary file is possible if the process dies after the write starts but before the rename. I cannot tell a complete leftover from a partial one without trying to read it, and the stored file is by construction a complete earlier snapshot. So loadData simply deletes any temporary file before it opens EventModel.fwd. The existing read path and its log texts stay as they are. On a first run the file is still absent, openFileInput throws FileNotFoundException, and that is an IOException logged exactly as today.

removeModel changes from "write an empty header" to actually deleting the stored file with deleteFile, plus any temporary file, before clearing the map. After it, the next loadData finds no file, gets the same IOException path as a first run, and starts empty. That is the outcome callers already get, now reached without leaving an unreadable file behind. If the stored file exists but cannot be deleted, I log the existing "Error trying delete file " text. Its old comment, which describes the header-only file, becomes false and is rewritten.

Concurrency is the other half of making the file trustworthy. EventTask stores lists with setEventList, then calls persistData and setIsRefresh. The fragments call getEventList and getLastUpdate, and those getters add entries through checkIfKeyExists. These calls probably come from more than one thread whenever a background refresh finishes while the UI reads. Two persistData calls running together would now both write the same temporary file. A persistData that serializes the HashMap while another thread inserts a key can throw ConcurrentModificationException, which is not an IOException and would escape the catch, or it can write a torn snapshot. So persistData and removeModel become synchronized on the instance. The public accessors that read or change the map, setEventList, getEventList, getLastUpdate, setLastUpdate, setIsRefresh and getIsRefresh, take the same monitor. checkIfKeyExists is private and only called from those, so it runs under the lock already. persistData writes sEventModel, which after getInstance is the same object as this, so the lock covers what is being serialized. getInstance locks on the class, not the instance, so there is no nested locking to deadlock on.

Two examples. Take a cached key with two events and a lastUpdate of this morning, and a persistData that is killed after half the stream is written. Today EventModel.fwd is left half-written. The next loadData logs "Error while reading the file ", getLastUpdate returns Date(0) and getEventList an empty list, so the screen shows no events until a refresh succeeds. With the new code EventModel.fwd still holds the earlier snapshot, and the half-written temporary file is deleted at load. getEventList returns the two events and getLastUpdate this morning's date.

Now removeModel followed by a restart. Today the file holds a bare stream header, readObject fails, and the map is empty. With the new code the file is gone, openFileInput fails with FileNotFoundException, and the map is empty. Callers see the same thing.

Some edges remain open. getEventList still hands out the live list stored in the map, so a caller that mutates it outside the lock is not protected, and I am leaving that alone because no caller appears to mutate it. A header-only file written by the old removeModel keeps failing to load until the next successful persistData replaces it, which behaves exactly as today. The sync call costs a little more per save, but saves happen once per refresh, not in a loop.

A test should pin down a few things. After persistData, EventModel.fwd exists, no ".tmp" file remains, and a freshly deserialized model returns the stored list and date. If a ".tmp" file exists before construction, it is gone afterwards and the real file's contents are what load. When serialization fails, for instance through a list holding a non-serializable element, the previous file's bytes are unchanged and no temporary file is left. After removeModel, neither file exists and getEventList returns an empty list. A concurrent test that calls setEventList for new keys while persistData runs should finish without ConcurrentModificationException.

@@ -6,6 +6,7 @@
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 
     private static EventModel sEventModel;
     private static String FILENAME = "EventModel.fwd";
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
     private static String TAG = "EventModel";
     private static final long serialVersionUID = -4019864409775976800L;
 
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Requires Constants.CONTEXT to be set. On first run the file is absent, so the IOException is
-     * logged and the map stays empty.
+     * Requires Constants.CONTEXT to be set. A temporary file left behind by an interrupted
+     * persistData is discarded first, since it may be incomplete. On first run the file is
+     * absent, so the IOException is logged and the map stays empty.
      */
     private void loadData() {
+        discardTempFile();
         try (FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             sEventModel = (EventModel) is.readObject();
@@ -69,35 +73,37 @@
     }
 
     /**
-     * Writes sEventModel rather than this, and overwrites the file on every call.
+     * Writes sEventModel rather than this, and replaces the file on every call. The object is
+     * first written in full to a temporary file and synced to disk; only then does it replace the
+     * stored file in a single rename, so a failed or interrupted write leaves the previous file
+     * intact.
      */
-    public void persistData() {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(sEventModel);
-                os.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+    public synchronized void persistData() {
+        try (FileOutputStream fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(sEventModel);
+            os.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+            discardTempFile();
+            return;
         }
+        replaceDataFile();
     }
 
     /**
-     * Leaves a file holding only a stream header and no object. The next loadData then fails to
-     * read it and starts empty.
+     * Deletes the stored file and any temporary file left by persistData, then empties the map.
+     * The next loadData finds no file and starts empty.
      */
-    public void removeModel() {
+    public synchronized void removeModel() {
         try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.reset();
-            oos.close();
+            File dataFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+            if (dataFile.exists() && !Constants.CONTEXT.deleteFile(FILENAME)) {
+                Log.e(TAG, "Error trying delete file ");
+            }
+            discardTempFile();
             this.eventList.clear();
         }catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
@@ -105,10 +111,31 @@
     }
 
     /**
+     * Moves the fully written temporary file over the stored one. A rename within the app's
+     * files directory replaces the target in one step, so the stored file holds either the old
+     * or the new snapshot, never a mix. On failure the old file is kept.
+     */
+    private void replaceDataFile() {
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File dataFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!tempFile.renameTo(dataFile)) {
+            Log.e(TAG, "Error while replacing the file ");
+            discardTempFile();
+        }
+    }
+
+    private void discardTempFile() {
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Error while deleting the temporary file ");
+        }
+    }
+
+    /**
      * Replaces any existing entry. The given list is stored as is, the current time is stamped and
      * the refresh flag is cleared.
      */
-    public void setEventList(String key, List<EventVO> eventList) {
+    public synchronized void setEventList(String key, List<EventVO> eventList) {
         HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("eventList", eventList);
         eventData.put("lastUpdate", new Date());
@@ -116,19 +143,19 @@
         this.eventList.put(key, eventData);
     }
 
-    public List<EventVO> getEventList(String key) {
+    public synchronized List<EventVO> getEventList(String key) {
         checkIfKeyExists(key);
         HashMap<String, Object> data = this.eventList.get(key);
         return (List<EventVO>) data.get("eventList");
     }
 
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         HashMap<String, Object> data = this.eventList.get(key);
         return (Date) data.get("lastUpdate");
     }
 
-    public void setLastUpdate(String key) {
+    public synchronized void setLastUpdate(String key) {
         checkIfKeyExists(key);
         HashMap<String, Object> data = this.eventList.get(key);
         data.put("lastUpdate", new Date());
@@ -137,13 +164,13 @@
     /**
      * isRefresh must not be null, because getIsRefresh unboxes it.
      */
-    public void setIsRefresh(String key, Boolean isRefresh) {
+    public synchronized void setIsRefresh(String key, Boolean isRefresh) {
         checkIfKeyExists(key);
         HashMap<String, Object> data = this.eventList.get(key);
         data.put("isRefresh", isRefresh);
     }
 
-    public boolean getIsRefresh(String key) {
+    public synchronized boolean getIsRefresh(String key) {
         checkIfKeyExists(key);
         HashMap<String, Object> data = this.eventList.get(key);
         return (Boolean) data.get("isRefresh");
